Log entry offsets are meant to be milliseconds since the start time, but in practice they are not. Entries come out in whole seconds only, so several events within the same second all get the same offset and their timing cannot be told apart. Offsets also follow the wall clock, so a time sync or a manual clock change after a start or clear shifts every later offset, and can even make it negative.

Offsets should have real millisecond resolution and should only grow as time passes, whatever happens to the wall clock. The start time reported to callers and the entry format should stay as they are.

Every entry's offset is computed in appendLogString. It creates a fresh android.text.format.Time, calls setToNow(), and subtracts startTimeMS from t.toMillis(false). That Time class stores only year, month, day, hour, minute and second. toMillis therefore always returns a multiple of 1000.

The start time has the same limit, because it also comes from a Time in the constructor and in clear. The comments promise milliseconds, but the log really has one-second resolution. Take a start at 10:00:00 and two entries at 10:00:00.200 and 10:00:00.900. Both get the offset 0, and the entry text reads ";0 4 120;0 5 3". For a step counter that logs STEP_COUNT, DELTA_STEPS and the wakelock events in quick bursts, that throws away exactly the detail the log exists to keep.

The second weakness is that the offset is a difference of two wall-clock readings. If the clock is set back one hour ten minutes after start, whether by network time or by hand, the next entry's offset is 600000 − 3600000 = −3000000. A jump forward inflates every later offset in the same way. The log spans long stretches while the device sleeps and wakes on alarms, so a clock adjustment inside one log is quite plausible.

I want to measure offsets on SystemClock.elapsedRealtime(). It has millisecond resolution and is monotonic. Unlike uptimeMillis, it keeps counting during deep sleep, which matters because the service probably spends most of its time asleep between WAKING_UP entries.

Simply using System.currentTimeMillis() for each entry would fix the resolution but not the clock jumps. Snapshotting elapsedRealtime() at construction and treating that as the start would ignore the Time the caller passes in. The caller passes its own clock value, which is probably close to now but is not guaranteed to be.

So I map the caller's wall-clock start onto the elapsed timeline once, when the start is set. A small static helper computes startElapsedMS as elapsedRealtime() − (currentTimeMillis() − startTimeMS). Each entry then uses elapsedRealtime() − startElapsedMS. With the example above and an unchanged clock, the entries now read ";200 4 120;900 5 3". After the clock is set back, the offset still reads about 600000.

startTimeMS keeps its value and getStartTimeMS still returns the wall-clock start. The uploaded start stays meaningful and start plus offset still gives a wall time, now to the millisecond. The entry text layout does not change at all: ';', offset, space, then code and optional argument.

Several things have to change together. The constructor needs the new private field set beside startTimeMS, and its comment has to say offsets are measured from the mapped point. clear must remap in the same way, or offsets after a clear would stay relative to the first start. appendLogString no longer needs its Time object, and the comment on the offset line should explain why the monotonic clock is used. SystemClock needs an import from android.os. The Time import stays because the constructor and clear still take Time. The screen-on filter, the active flag and the nMessages counting are untouched.

There are a few edge cases. A start Time in the past or the future maps correctly, because only its distance from now is used. The start itself is still truncated to whole seconds by Time, but that only fixes where zero sits; the gaps between entries are exact. A clock change in the microseconds between reading the two clocks in the helper is negligible. elapsedRealtime resets on reboot, but the log lives only in memory and is rebuilt with the service.

A test should log two entries a few hundred milliseconds apart within one second and check that their offsets differ by roughly that amount. It should also check that the first offset is not a multiple of 1000 in general. A third case clears with a new Time and checks that the next offset is small and measured from that clear, not from construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 public class StringLog {
@@ -69,6 +70,10 @@
     private Context context;
     private String title;
     private long startTimeMS;
+    /**
+     * The start time placed on the elapsed-realtime clock; entry offsets are measured from it.
+     */
+    private long startElapsedMS;
     private String logString;
     private int nMessages;
     private boolean logWhileScreenOn;
@@ -81,8 +86,10 @@
         this.context = context;
         logString = "";
         this.title = title;
-        // Converted once to milliseconds; every entry's offset is measured from it.
+        // Converted once to milliseconds and placed on the elapsed-realtime clock; every entry's
+        // offset is measured from that point.
         startTimeMS = startTime.toMillis(false);
+        startElapsedMS = toElapsedMS(startTimeMS);
         nMessages = 0; // Number of messages logged since start
         this.logWhileScreenOn = logWhileScreenOn;
     }
@@ -110,14 +117,14 @@
     }
 
     private void appendLogString(String message) {
-        Time t = new Time();
         // The screen state is looked up on every call rather than cached.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean screenOn = pm.isScreenOn();
         // While the screen is on, entries are dropped unless logWhileScreenOn is set.
         if (!screenOn || logWhileScreenOn) {
-            t.setToNow();
-            long tOffs = t.toMillis(false) - startTimeMS;
+            // Measured on the elapsed-realtime clock: Time only resolves whole seconds, and the
+            // wall clock may be moved (network sync, manual change) between start and entry.
+            long tOffs = SystemClock.elapsedRealtime() - startElapsedMS;
             // Each entry is prefixed with ';', so the string itself starts with one; the entry
             // above, logged 2500 ms after start, appends ";2500 4 120".
             logString = logString + ";" + tOffs + " " + message;
@@ -148,6 +155,15 @@
         // Later offsets are measured from the new time, so entries stay relative to the most
         // recent clear.
         startTimeMS = time.toMillis(false);
+        startElapsedMS = toElapsedMS(startTimeMS);
         nMessages = 0;
     }
+
+    /**
+     * Places a wall-clock time on the elapsed-realtime timeline, so that offsets measured from it
+     * keep millisecond resolution, include deep sleep and ignore later wall-clock changes.
+     */
+    private static long toElapsedMS(long wallTimeMS) {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTimeMS);
+    }
 }
